KidZoneService repeats itself in ways that make the allowed-app rules and the start-up flow hard to follow and easy to get wrong. The always-allowed packages are a run of separate add calls. The three broadcast registrations differ only in the action string. The preference file name and keys are typed inline. onStartCommand tests the same timerRunning condition twice in a row, and bare numbers stand in for the start mode and the receiver export flag. The service should read as one clear statement of each rule, with exactly the same allowed packages, registrations, preference values and timer behaviour as today.

The service has three jobs: keep a list of packages the child may use, listen for three kid zone broadcasts, and start the countdown when no timer is running. Each job is written out by hand in a way that hides what stays fixed and what varies.

In loadAllowedPackages the list starts with getPackageName() and then three literal add calls for "android", "com.android.vending" and "com.miui.securitycenter". The header comment calls these "android" plus two fixed system packages, but in the code they are just statements in a row. To see which packages are always allowed, you have to read the method body. I want those three names in one private static final array next to the other fields, with a comment, and a for-each loop that adds them in order. The order stays the same: own package first, then the fixed ones in array order, then the selected components. The list has no deduplication, so order and multiplicity are all that matter, and both stay as they are.

The parsing of key_applist_selected uses an index loop over a local array and nests the parse inside a not-empty check. A for-each over selectedApps.split(";") with an early continue for empty entries does the same work with one less level of nesting. The example in the comment still holds: "com.a/.Main;;com.b/.X" splits into "com.a/.Main", "" and "com.b/.X". The middle entry is skipped and com.a and com.b are added. That gives a list of own package, android, com.android.vending, com.miui.securitycenter, com.a, com.b, the same as now. An entry that ComponentName.unflattenFromString cannot parse still gives null and is still skipped.

The method ends with Objects.toString(allowedPackages), which throws its result away. ArrayList.toString has no side effect, so the statement does nothing. I drop it, and with it the java.util.Objects import, which nothing else in the class uses.

The preference file name "Kids_Zone" appears in two places, each time with Context.MODE_MULTI_PROCESS. loadAllowedPackages reads it through the service itself and onStartCommand through LauncherApplication.getContext(). A small static helper that takes a Context and returns the Kids_Zone preferences removes the repetition. It does not merge the two contexts. Each call site passes the context it uses today, so neither read changes. The key names key_applist_selected and config_time, and the intent extra extra_reload_unlimit_apps, become private constants with the same string values. Their values must not change. The timer runnable reads "config_time" on its own from the same preference object, KidZoneActivity writes these preferences, and whatever sends the reload extra depends on its spelling. Keeping the constants private means no other class starts to depend on them.

onCreate builds two IntentFilter locals, filterGame and filterTime, and one inline, then calls ContextCompat.registerReceiver three times with the same receiver and the flag 4. Only the action string differs. I list the three actions, "com.zenviren.launcher.kidszone.ACTION_GAME_BEGINE", "com.zenviren.launcher.kidszone.ACTION_TIME_BEGINE" and "com.zenviren.launcher.ACTION_RECEIVE_ACTIVITY_CHANGE", in a private array declared next to the receiver field. Inside the existing try, I loop over that array and register one filter per action. The strings keep their exact spelling, including the BEGINE endings, because the senders depend on them.

The loop keeps the failure behaviour. Today, if the first registration throws, the other two calls in the try are skipped and the exception is swallowed. With the loop inside the try, an exception on any action also ends the remaining registrations and is swallowed. I update the comment above the try to say so, and it still notes that onDestroy attempts the unregister and catches any error. The receiver is still created once, before the try, with new AppBroadcastReceiver(this, 5).

The bare 4 passed to registerReceiver is ContextCompat.RECEIVER_NOT_EXPORTED, and that constant sits on the class the file already calls, so no import is needed. The return value 2 on the reload path is Service.START_NOT_STICKY, which the service inherits. Using the names changes no value and makes plain that reload-only starts are not sticky while the normal path returns whatever super.onStartCommand returns.

onStartCommand has the clearest duplication: two consecutive if (!KidZoneActivity.timerRunning) blocks. The first resets remainingTime from config_time and the second creates the c0_2 runnable and posts it. Nothing between them can change timerRunning. The only statement in between is the static assignment to remainingTime, and it runs on the same thread before anything is posted. So one block gives the same outcome. I also drop the (int) cast on getInt, because it already returns an int.

I considered fetching the preferences only inside that merged block, since the object is used only there. I decided against it. Under MODE_MULTI_PROCESS, each getSharedPreferences call may trigger a reload of the cached preference object, and that object is probably the same instance an already running timer holds. Skipping the call while a timer runs could change what that timer sees. So the preference lookup stays unconditional, before the check, exactly as now.

Two starts show the flow. With timerRunning false, config_time set to 600 and no reload extra, the service now fetches the preferences, enters the single block, sets remainingTime to 600, builds the runnable with (this, preferences, 7, false), posts it and returns super's result. That is the same sequence as the two blocks today. With the reload extra set to true, it reloads the list and returns START_NOT_STICKY, which is 2, leaving remainingTime and timer alone, also as today.

Beyond its own file, KidZoneActivity reads remainingTime and sets running, the runnable reads allowedPackages, currentPackage, handler and remainingTime, the receiver sets currentPackage, and an action resets serviceStarted. None of those public members change name, type or visibility, so every use compiles and behaves as before. onDestroy is untouched. The header comment still describes the service correctly, including the "two fixed system packages".

A test can pin the refactor down. It should store "com.a/.Main;;com.b/.X" under key_applist_selected, call loadAllowedPackages, and check the exact list in order: own package, android, com.android.vending, com.miui.securitycenter, com.a, com.b. A second case should start the service twice without a stop in between. The first start with config_time 600 should set remainingTime to 600. After timerRunning is set, a second start with config_time changed should leave remainingTime as it was. A third case with the reload extra should check the return value 2 and that remainingTime is untouched.

@@ -26,7 +26,6 @@
 import com.zenviren.launcher.LauncherApplication;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class KidZoneService extends Service
 {
@@ -50,42 +49,75 @@
      */
     public static int remainingTime = 0;
 
+    /**
+     * Preference file and keys shared with KidZoneActivity and the timer runnable; the values
+     * must stay as they are.
+     */
+    private static final String PREFS_NAME = "Kids_Zone";
+    private static final String KEY_SELECTED_APPS = "key_applist_selected";
+    private static final String KEY_CONFIG_TIME = "config_time";
+    private static final String EXTRA_RELOAD_UNLIMIT_APPS = "extra_reload_unlimit_apps";
+
+    /**
+     * Packages that are always allowed besides this app's own, added in this order.
+     */
+    private static final String[] FIXED_PACKAGES =
+    {
+        "android",
+        "com.android.vending",
+        "com.miui.securitycenter"
+    };
+
+    private static SharedPreferences kidZonePreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public final void loadAllowedPackages()
     {
         allowedPackages = new ArrayList();
         allowedPackages.add(getPackageName());
-        allowedPackages.add("android");
-        allowedPackages.add("com.android.vending");
-        allowedPackages.add("com.miui.securitycenter");
-
-        String selectedApps = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS)
-                .getString("key_applist_selected", null);
+
+        for (String fixedPackage : FIXED_PACKAGES)
+        {
+            allowedPackages.add(fixedPackage);
+        }
+
+        String selectedApps = kidZonePreferences(this).getString(KEY_SELECTED_APPS, null);
 
         if (selectedApps != null)
         {
             // Example: "com.a/.Main;;com.b/.X" splits into three entries; the empty one is
             // skipped, and com.a and com.b are added.
-            String[] items = selectedApps.split(";");
-
-            for (int i = 0; i < items.length; i++)
-            {
-                if (!items[i].equals(""))
+            for (String item : selectedApps.split(";"))
+            {
+                if (item.equals(""))
                 {
-                    ComponentName component = ComponentName.unflattenFromString(items[i]);
-
-                    // An entry that cannot be parsed gives null and is skipped.
-                    if (component != null)
-                    {
-                        allowedPackages.add(component.getPackageName());
-                    }
+                    continue;
                 }
-            }
-        }
-
-        Objects.toString(allowedPackages);
+
+                ComponentName component = ComponentName.unflattenFromString(item);
+
+                // An entry that cannot be parsed gives null and is skipped.
+                if (component != null)
+                {
+                    allowedPackages.add(component.getPackageName());
+                }
+            }
+        }
     }
 
     public AppBroadcastReceiver receiver;
+
+    /**
+     * Broadcasts the receiver listens for; each gets its own filter.
+     */
+    private static final String[] RECEIVER_ACTIONS =
+    {
+        "com.zenviren.launcher.kidszone.ACTION_GAME_BEGINE",
+        "com.zenviren.launcher.kidszone.ACTION_TIME_BEGINE",
+        "com.zenviren.launcher.ACTION_RECEIVE_ACTIVITY_CHANGE"
+    };
 
     @Override
     public final IBinder onBind(Intent intent)
@@ -105,18 +137,16 @@
 
         loadAllowedPackages();
 
-        IntentFilter filterGame = new IntentFilter("com.zenviren.launcher.kidszone.ACTION_GAME_BEGINE");
-        IntentFilter filterTime = new IntentFilter("com.zenviren.launcher.kidszone.ACTION_TIME_BEGINE");
-
         receiver = new AppBroadcastReceiver(this, 5);
 
-        // Registration failures are swallowed; onDestroy still tries to unregister and catches any
-        // error from that.
+        // Registration failures are swallowed and end the remaining registrations; onDestroy
+        // still tries to unregister and catches any error from that.
         try
         {
-            ContextCompat.registerReceiver(this, receiver, filterGame, 4);
-            ContextCompat.registerReceiver(this, receiver, filterTime, 4);
-            ContextCompat.registerReceiver(this, receiver, new IntentFilter("com.zenviren.launcher.ACTION_RECEIVE_ACTIVITY_CHANGE"), 4);
+            for (String action : RECEIVER_ACTIONS)
+            {
+                ContextCompat.registerReceiver(this, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+            }
         }
         catch (Exception ex)
         {
@@ -127,23 +157,19 @@
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
         // The reload request returns early, so remainingTime and the timer are left untouched.
-        if (intent != null && intent.getBooleanExtra("extra_reload_unlimit_apps", false))
+        if (intent != null && intent.getBooleanExtra(EXTRA_RELOAD_UNLIMIT_APPS, false))
         {
             loadAllowedPackages();
-            return 2;
-        }
-
-        SharedPreferences preferences = LauncherApplication.getContext().getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
-
-        // config_time is only read when no countdown is running, so a restart in the middle of a
-        // countdown does not reset remainingTime.
+            return START_NOT_STICKY;
+        }
+
+        SharedPreferences preferences = kidZonePreferences(LauncherApplication.getContext());
+
+        // config_time is only read, and a fresh timer only posted, when no countdown is running,
+        // so a restart in the middle of a countdown does not reset remainingTime.
         if (!KidZoneActivity.timerRunning)
         {
-            remainingTime = (int) preferences.getInt("config_time", y_2.G(0, 30));
-        }
-
-        if (!KidZoneActivity.timerRunning)
-        {
+            remainingTime = preferences.getInt(KEY_CONFIG_TIME, y_2.G(0, 30));
             timer = new c0_2(this, preferences, 7, false);
 
             handler.post(timer);
